When an SSL server socket cannot be created, the error output is only a bare stack trace. It should also state the port and, for each key store file, its full location and whether it is usable, so an administrator can find the cause. The exception thrown must stay the same.

Today any failure on the SSL path ends in one catch block that prints the stack trace and rethrows the problem as an IOException with the same message and cause. Nothing there records the port or the state of the key store files. The two key stores are most likely opened by a path that starts with "..", so the result depends on the directory the server was started from, and a relative name in a message does not tell an administrator which directory was really searched.

I put the extra output in the catch block, ahead of the existing trace, and keep it on standard error so the context and the trace stay together. Bringing in a logging framework would send this one failure somewhere else, and putting the details into the exception message would change what callers receive. For both client.public and server.private I print the absolute path, whether the file exists and is readable, and its size. Passwords and key contents stay out of the output.

Take port 0, a working directory of /opt/cm/bin and a missing server.private. The present lines give only the trace. The new ones first print "Could not create SSL server socket on port 0", then a line for each file, where /opt/cm/bin/../lib/server.private has exists=false, readable=false, size=0. If that file is there but empty, the load probably fails with an exception that has no message at all, and exists=true with size=0 explains it. Port 0 is a realistic value, since CMServerImpl passes it to its superclass along with this factory.

The file checks can themselves be refused under a security manager. An uncaught SecurityException there would replace the IOException, so each file is checked in its own try block and a refusal is just reported. A wrong password still shows up only in the trace, because both files then look healthy. A test should capture standard error with a key store missing, look for the port and both file names, and confirm that the IOException keeps its message and cause.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.config.components.CMUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -75,6 +76,21 @@
 				// Request client authentication
 				ss.setNeedClientAuth(true);
 			} catch (Exception e) {
+				System.err.println("Could not create SSL server socket on port " + port);
+
+				// the key store paths depend on the working directory, so report where they really point
+				for (String name : new String[] {"client.public", "server.private"}) {
+					try {
+						File file = new File(new StringBuffer("..").append(CMUtil.getFileSeparator()).append("lib").append(CMUtil.getFileSeparator()).append(name).toString());
+						System.err.println("  key store " + file.getAbsolutePath()
+							+ ": exists=" + file.exists()
+							+ ", readable=" + file.canRead()
+							+ ", size=" + file.length());
+					} catch (SecurityException se) {
+						// must not hide the failure being reported
+						System.err.println("  key store " + name + " could not be checked: " + se.getMessage());
+					}
+				}
 				e.printStackTrace();
 				throw new IOException(e.getMessage(), e);
 			}
